The account-manager interface spells its types in two ways. Some, like Account2 and LogoutEvent, are imported, while others carry their full package path inside the method signatures. The account type does so in all three token methods, and the id-to-account map type does it twice in a single parameter. The repeated paths bury the few words that tell one signature from another, and a package move would mean touching several methods. Please have every signature read with short type names, each package stated once. Nothing may change for implementers or callers.

The interface mixes two conventions for naming types. At the top it imports Account2, AccountData, MutableStateFlow, Optional and others, and the signatures use those by simple name. Beside them, other types appear with their whole package path in the middle of a parameter list or return type: app.mail.data.AccountType, java.util.Map, java.util.List, kotlinx.coroutines.flow.Flow, app.background.RequestAssignedToDbModel, app.push.PushToken and app.factory3.MailErrorData.

The cost is repetition. The AccountType path is written three times, once each in getAuthToken, getToken and invalidateToken. The java.util.Map path is also written three times, once in withAccounts and twice within the transform parameter of updateAccounts. java.util.List and Flow each come up twice. What a reader wants from these lines is the shape of the operation, and the package text pushes it to the right. The withAccounts declaration suffers most, because its block parameter and its continuation share one very long line.

The inconsistency also looks accidental, not deliberate. app.mail.data already supplies two imports, Account2 and AccountData, yet AccountType from that same package is spelled out. Likewise MutableSharedFlow and MutableStateFlow are imported from kotlinx.coroutines.flow while Flow is not. Someone reading a qualified name usually suspects a clash with another type of the same simple name, so these paths hint at a conflict. None of the imported names collides with any of the seven, so nothing among the imports calls for the long form.

I import those seven types and use the simple names in the signatures. Each package is then stated once, at the top, where the other dependencies are already declared. If one of these classes moves, this interface needs one line changed instead of up to three.

I consider importing only the types that repeat, which would be AccountType, Map, List and Flow, and leaving the three single uses alone. That removes most of the duplication but keeps the two conventions side by side. observePushToken would then read as a short Flow around a fully qualified PushToken, which is harder to explain than either pure style. Treating all seven alike is the simpler rule.

A wildcard such as app.mail.data.* would be shorter still, but I avoid it. An on-demand import loses to a type of the same simple name in the current package, so if app.account holds, or later gains, an AccountType of its own, the signature would silently bind to the wrong class. A single-type import shadows the package's own type, so the name always means the one I state. The existing imports are all single-type ones as well, so this follows the habit already there.

Another route for the map is a dedicated type standing for the id-to-account map, since Map<Long, Account2> still appears three times. I reject it because it would alter the declared parameter types of withAccounts and updateAccounts. Kotlin callers pass lambdas there; the lock controller, for one, calls withAccounts { it.keys.toList() } and depends on receiving a plain map. Shorter spelling is worth having only while the types stay exactly what they are.

Taking getToken as an example, its second parameter today reads app.mail.data.AccountType type, and afterwards it reads AccountType type. Both resolve to the class app.mail.data.AccountType, so the method still takes a long, that class and a Continuation, and still returns Object. A call such as getToken(mailboxId, AccountType.MAIL_POLL) resolves to the same method with the same descriptor. The same goes for getAuthToken<String>(accountId, AccountType.PUSH), where the type parameter T is untouched.

For a generic case, the transform of updateAccounts is today a Function1 from ? super java.util.Map<Long, Account2> to ? extends java.util.Map<Long, Account2>. Afterwards it is a Function1 with the same two wildcards over Map<Long, Account2>, where Map is java.util.Map. A transform that receives a map holding only account 7 and returns one holding accounts 7 and 9 is typed identically before and after. I keep every wildcard precisely where it stands, because dropping a ? super or ? extends would be a real change of signature, and one that is easy to make by accident while shortening.

The import list itself needs attention, since it grows from fourteen entries to twenty-one. At present the kotlinx entries come first and the app entries are only loosely ordered, with app.identity after app.mail.data and app.mailbox after app.model2. Adding half as many again to that would make it hard to tell whether a type is already imported, which is how qualified names creep back in. I therefore put the entries in alphabetical order within groups for app, avatar3, java, kotlin and kotlinx. Import order has no effect on meaning here, because every entry names a single type.

With the shorter names, most signatures fit comfortably on one line. withAccounts is still long, so I break it before the continuation parameter with a deeper indent, the way invalidateToken and updateAccounts already do. The comments on invalidateToken, on getUserIdsFlow and on observePushToken talk about behaviour and not about type spelling, so they remain true and keep their wording.

No new runtime behaviour exists to test, and a unit test on an interface's spelling would pin nothing useful. The check that matters is compilation: the implementer and the Kotlin and Java callers must build without being touched. If I want stronger evidence, comparing the method descriptors and generic signatures of the compiled interface before and after should show no difference at all. Any difference there would mean a simple name has bound to the wrong type or a wildcard has been lost.

@@ -8,24 +8,31 @@
  */
 package app.account;
 
-import kotlinx.coroutines.flow.MutableSharedFlow;
-import kotlinx.coroutines.flow.MutableStateFlow;
-
+import app.background.RequestAssignedToDbModel;
+import app.factory3.MailErrorData;
+import app.identity.IdentityRepository;
 import app.mail.data.Account2;
 import app.mail.data.AccountData;
-import app.identity.IdentityRepository;
+import app.mail.data.AccountType;
+import app.mailbox.AccountDatabases;
 import app.model2.LogoutEvent;
-import app.mailbox.AccountDatabases;
+import app.push.PushToken;
 import app.sync7.DataSynchronizerOps;
 import app.upload.AvatarPayload;
 
 import avatar3.AccountAvatarData;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public interface DataAccountManagerApi {
     /**
@@ -45,14 +52,14 @@
 
     Object getLoginId(long accountId, Continuation<? super String> continuation);
 
-    <T> Object getAuthToken(long accountId, app.mail.data.AccountType type, Continuation<? super T> continuation);
+    <T> Object getAuthToken(long accountId, AccountType type, Continuation<? super T> continuation);
 
-    Object getToken(long accountId, app.mail.data.AccountType type, Continuation<? super String> continuation);
+    Object getToken(long accountId, AccountType type, Continuation<? super String> continuation);
 
     /**
      * Takes both the token to invalidate and newToken, besides the account id and type.
      */
-    Object invalidateToken(long accountId, app.mail.data.AccountType type, String token, String newToken,
+    Object invalidateToken(long accountId, AccountType type, String token, String newToken,
             Continuation<? super Unit> continuation);
 
     /**
@@ -60,9 +67,10 @@
      */
     Object createAccount(String email, String loginSessionId, Continuation<? super Long> continuation);
 
-    <T> Object withAccounts(Function1<? super java.util.Map<Long, Account2>, ? extends T> block, Continuation<? super T> continuation);
+    <T> Object withAccounts(Function1<? super Map<Long, Account2>, ? extends T> block,
+            Continuation<? super T> continuation);
 
-    MutableStateFlow<java.util.List<AccountData>> getAccounts();
+    MutableStateFlow<List<AccountData>> getAccounts();
 
     /**
      * Returns once the stored accounts are loaded, so getAccounts holds them.
@@ -72,16 +80,16 @@
     /**
      * The accounts as the background manager counts them; null until the accounts are loaded.
      */
-    kotlinx.coroutines.flow.Flow<java.util.List<app.background.RequestAssignedToDbModel>> getUserIdsFlow();
+    Flow<List<RequestAssignedToDbModel>> getUserIdsFlow();
 
     MutableStateFlow<Long> getSelectedAccountId();
 
     /** The cloud-messaging token; null until one is received. */
-    kotlinx.coroutines.flow.Flow<app.push.PushToken> observePushToken();
+    Flow<PushToken> observePushToken();
 
     Object signInAccount(long accountId, AccountAvatarData profile, Continuation<? super Unit> continuation);
 
-    MutableSharedFlow<app.factory3.MailErrorData> getSynchronizationEvents();
+    MutableSharedFlow<MailErrorData> getSynchronizationEvents();
 
     Object synchronizeAll(Continuation<? super Unit> continuation);
 
@@ -126,7 +134,7 @@
      * transform receives the current id-to-Account2 map and returns a complete map of the same
      * shape, not a list of changes.
      */
-    Object updateAccounts(Function1<? super java.util.Map<Long, Account2>, ? extends java.util.Map<Long, Account2>> transform,
+    Object updateAccounts(Function1<? super Map<Long, Account2>, ? extends Map<Long, Account2>> transform,
             Continuation<? super Unit> continuation);
 
     /** The selected account id under the name LocalizedResolver reads. */
